sentToPage keeps one shared "already seen" position for all pages. When a test drives two cashier screens, a match on one page moves that position past earlier loads on the other page. A later wait on the second page then misses URLs it already received and times out. Each page should keep its own progress, so earlier loads on another page stay findable.

All recorded loads go into the single `PageWebView.loaded` list, tagged with the web view that received them. `sentToPage` scans that list from a static `int seen`, skips entries whose web view is not the requested page, and on a match sets `seen` to the index just past it. The page is checked on every entry, but the cursor is not tied to a page. One test drives two cashiers at once, one bridged as `i22` beside the usual one. For it, the cursor is a mix of both pages' progress.

Suppose the list holds index 0 (page B, "javascript:callJS(6,…") and index 1 (page A, "javascript:callJS(6,…"). `sentToPage(A, "javascript:callJS(6")` returns index 1 and sets `seen` to 2. `sentToPage(B, "javascript:callJS(6")` then starts at 2 and never looks at index 0. It keeps idling in `waitFor` until its 60 s limit and throws "timed out", even though B received exactly that URL. With a cursor per page, A's cursor becomes 2 and B's is still 0. So B's call finds index 0 and returns it at once. Calling B again with the same prefix still waits for a newer load on B, as the javadoc promises.

The fix is to replace the single index with a map from web view to index. I use an `IdentityHashMap`, because the scan already compares pages with `==`, and identity keys match that exactly. A page with no entry starts at 0, which is where today's scan starts in a fresh test. In a single-page test every match belongs to the same page, so that page's cursor moves exactly as `seen` does now. Existing callers keep their results. I considered keeping one global cursor and advancing it only past the lowest unmatched position across pages. That needs per-page knowledge anyway and is harder to reason about, so a per-page map is the direct form of what the method means.

The map is only read and written inside the `waitFor` lambda, on the test thread, and in `closeApp`. I update it while holding the `loaded` lock, so it changes together with the list it indexes. The file already spells out `java.lang.reflect.Method` and `java.net.InetSocketAddress` in full, so I write `java.util.Map` and `java.util.IdentityHashMap` inline too rather than adding imports. `closeApp` should `clear()` the map where it now sets `seen = 0`. Otherwise the map would keep the old web views as keys, with indices into a list that has just been emptied. Holding the old web views as keys until then is harmless.

The comments on the field, in `closeApp` and in `sentToPage` all describe "the" index, so each one needs rewording for per-page progress. A test should cover this case: two launched cashiers, a URL loaded into the second page first, then into the first. Calling `sentToPage` on the first page and then on the second must return the second page's URL rather than time out.

@@ -78,10 +78,11 @@
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     /**
-     * Index just past the last URL that sentToPage returned, so each later call only matches newer
-     * loads.
+     * For each page, the index just past the last URL that sentToPage returned for that page, so
+     * each later call on the same page only matches newer loads. Kept per page so that a match on
+     * one cashier does not hide earlier loads of another.
      */
-    private static int seen;
+    private static final java.util.Map<android.webkit.WebView, Integer> seen = new java.util.IdentityHashMap<>();
 
     /** 记下网页收到的每个 URL（PING 线程随时会发来新的，只看最后一个不够）。 */
     @Implements(android.webkit.WebView.class)
@@ -112,8 +113,8 @@
         }
         launched.clear();
         PageWebView.loaded.clear();
-        // seen is reset together with the list so its index stays valid for the next test.
-        seen = 0;
+        // seen is reset together with the list so its indices stay valid for the next test.
+        seen.clear();
         // 每个测试都是新的进程：下一个 CrashHandler.init 不应把上一个当作系统默认处理器
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
@@ -285,15 +286,15 @@
     /** 等网页收到以 prefix 开头的 URL（上次找到的之后的第一个），返回它。 */
     public static String sentToPage(MainActivity main, String prefix) throws Exception {
         android.webkit.WebView page = page(main);
-        // Scans from seen onward for a load on this page's web view with the prefix. On a match,
-        // seen moves past it, so calling twice with the same prefix waits for a second, later
-        // load.
+        // Scans from this page's seen index onward (0 if none yet) for a load on this page's web
+        // view with the prefix. On a match, only this page's index moves past it, so calling twice
+        // with the same prefix waits for a second, later load, while other pages keep their place.
         return waitFor(() -> {
             synchronized (PageWebView.loaded) {
-                for (int i = seen; i < PageWebView.loaded.size(); i++) {
+                for (int i = seen.getOrDefault(page, 0); i < PageWebView.loaded.size(); i++) {
                     Object[] load = PageWebView.loaded.get(i);
                     if (load[0] == page && ((String) load[1]).startsWith(prefix)) {
-                        seen = i + 1;
+                        seen.put(page, i + 1);
                         return (String) load[1];
                     }
                 }
